Customer records are mapped from a "T" element, and five numeric elements (ID, OrgID, PhotoID, TempID and Sex) go straight into int fields. If the XML carries one of them as empty or blank text, or pads the number with spaces, integer conversion fails. The whole record, and probably the list around it, cannot be read. These values should be read leniently: blank text counts as 0, surrounding whitespace is ignored, and a bad number does not sink the record. Writing must stay as it is, and the getters and setters must keep their int signatures.

The five numeric properties are annotated directly on their int fields with @Element and required = false. For an element that is absent, this works: the field keeps its default of 0, as the class comment says. For an element that is present, the framework takes the element's text and converts it to an int. A number with a stray space or a line break around it, such as " 12 ", is not a valid integer literal, so the conversion throws. An empty element like <OrgID></OrgID> or <PhotoID/> probably fails the same way, or hands a null to a primitive field. A customer with no organisation or no photo is exactly the case where a server tends to emit an empty element. Because required = false only covers absence, none of this is caught, and one bad value aborts the read of the whole T element.

String fields do not have this problem, since any text is a valid String. So the fix only needs to touch ID, OrgID, photoID, TempID and sexID. The goal is to move the text-to-int step into code the class owns, so it can be lenient.

The obvious move would be to change the field types to Integer or String. That breaks callers. Elsewhere in the program, an activity assigns customerInfo.getOrgID() to an int field, another passes customer.getSexID() into an int setter, and customer.setID(model.getId()) passes an int. Changing the getters' return types either stops compilation or brings in unboxing null pointer failures. Changing the field types also changes the Java serialization descriptor of a Serializable class that has no explicit serialVersionUID. Any instance serialized by the previous build, for example across a process restart, would then fail to deserialize.

A custom Transform or Matcher registered on the Persister would be another route. But that lives wherever the Persister is built, not in this bean. It would also change integer parsing for every bean read by that Persister, which is far broader than this record needs.

What the framework does offer, and what keeps everything local, is annotating a getter and setter pair instead of a field. So I take the @Element annotation off each of the five int fields. For each one I add a private pair of text accessors carrying the same element name and required = false. The getter returns String.valueOf of the field. The setter hands the text to one private static helper, parseNumber, and stores the result. The int fields keep their names and types, and the public getters and setters are untouched. Every call site keeps compiling and gets the same values as today.

Keeping the new methods private matters for two reasons. They do not leak text-flavoured accessors into the bean's public surface, where bean tools or other code might pick them up. And the default serialVersionUID computation ignores private methods, while the field set is unchanged. So the computed serialization identity should stay the same. The framework reaches declared methods through reflection regardless of visibility, which I expect covers private ones. The first test should still confirm that.

The helper treats null as 0. It trims the text and treats an empty result as 0. Otherwise it uses Integer.parseInt on the trimmed value and catches NumberFormatException, returning 0 in that case. I considered letting garbage such as "abc" still throw. But the point of the change is that one malformed numeric value should not cost the caller the entire customer, including name, phone and address. The class already documents 0 as the value for "nothing usable here", so a bad number falls into the same bucket. Negative numbers and an explicit plus sign still parse as before.

Here is an example input, <T><M>Zhang</M><OrgID> 12 </OrgID></T>. Today, converting " 12 " to an int fails and the read throws, so no CustomerInfo comes back at all. Afterwards, the text setter receives " 12 ", trims it to "12", and stores 12. getOrgID() returns 12, and getName() returns the M text as before. A second example is <T><ID>7</ID><PhotoID/></T>. Today this probably fails on PhotoID. Afterwards, ID is 7 and photoID is 0, the same value an absent PhotoID element gives.

Writing needs to look the same as today. With annotated primitive fields, every one of the five is always emitted, including the value 0 on a fresh object. The new getters return String.valueOf(field), which is never null, so each element is still written every time and holds the same digits. A fresh object still produces 0 for each of them. Reading that back goes through parseNumber and returns the same ints, so a round trip is lossless. The one thing that may shift is where these five elements appear among their siblings, because method-based and field-based members are probably collected in separate passes. The class declares no @Order, the framework matches elements by name on reading, and this bean is probably mostly read from responses, so I accept that.

The annotations on a getter and its setter must agree, or the framework refuses the pair. So each pair carries an identical @Element(name = ..., required = false). The element names ID, OrgID, PhotoID, TempID and Sex stay exactly as before, since the server format depends on them. The field-level @Element annotations have to go completely. Otherwise the framework would see two members claiming the same element name and reject the class. The method names must not clash with the existing bean accessors, so they use a Text suffix, for example getIDText, getOrgIDText and getSexText, distinct from getID, getOrgID and getSexID.

Some comments become incomplete or misleading, so I update them. The class header says a missing int stays 0. That remains true, but it should also say that blank or padded numeric text is tolerated and that unreadable numbers come back as 0. A short comment on the ID field explains that the five numeric elements are mapped through private text accessors. The Sex comment keeps its point about sexID and also names the methods that now carry the element. The comment about the four unannotated runtime fields stays accurate, since the five numeric fields are still mapped, just through methods.

Pinyin, isFind, Kid and HouseCode are not involved. CustomerDb fills some fields from a local cursor through the ordinary setters and never touches XML, so it is unaffected. Houses remains a field-annotated nested element and is untouched.

A test should read a T element for each case: an absent numeric element, an empty one, a self-closing one, whitespace-padded digits, a negative number, and a non-numeric value. It should assert 0, 0, 0, the trimmed number, the negative number, and 0 respectively, while the String fields in the same record still come through. A second test should write a fresh CustomerInfo and check that ID, OrgID, PhotoID, TempID and Sex each appear with text 0. It should then write an instance with set values, read it back, and compare all five. A third test should serialize and deserialize an instance with Java serialization and confirm the int values survive.

@@ -2,7 +2,9 @@
  * Maps one customer record from a "T" XML element, read and written through the Simple XML
  * framework, onto plain fields with getters and setters. It is Serializable, so instances can also
  * pass through Java serialization. Every mapped element is optional: a missing String stays null
- * and a missing int stays 0, so a stored 0 cannot be told from an absent value. Pinyin, isFind,
+ * and a missing int stays 0, so a stored 0 cannot be told from an absent value. The numeric
+ * elements are read leniently: empty or blank text gives 0, whitespace around a number is ignored,
+ * and text that is not a whole number also gives 0 instead of failing the record. Pinyin, isFind,
  * Kid and HouseCode carry no annotation and sit outside the XML mapping. Only code that calls
  * their setters fills them. Houses nests a further mapped object under the "Houses" element.
  */
@@ -24,7 +26,10 @@
 	 */
 	@Element(name = "E", required = false)
 	private String Email;
-	@Element(name = "ID", required = false)
+	/**
+	 * ID, OrgID, PhotoID, TempID and Sex are read and written through the private text accessors
+	 * below, so blank or padded numbers in the XML do not fail the whole record.
+	 */
 	private int ID;
 	@Element(name = "M", required = false)
 	private String Name;
@@ -36,17 +41,13 @@
 	private String Phone;
 	@Element(name = "Phone2", required = false)
 	private String Phone2;
-	@Element(name = "OrgID", required = false)
 	private int OrgID;
-	@Element(name = "PhotoID", required = false)
 	private int photoID;
-	@Element(name = "TempID", required = false)
 	private int TempID;
 	/**
 	 * The XML element is Sex, but the Java property is sexID, reached through getSexID and
-	 * setSexID.
-	 */
-	@Element(name = "Sex", required = false)
+	 * setSexID. The element itself is mapped through getSexText and setSexText.
+	 */
 	private int sexID;
 
 	/**
@@ -233,6 +234,16 @@
 		ID = iD;
 	}
 
+	@Element(name = "ID", required = false)
+	private String getIDText() {
+		return String.valueOf(ID);
+	}
+
+	@Element(name = "ID", required = false)
+	private void setIDText(String text) {
+		ID = parseNumber(text);
+	}
+
 	public String getPhone2() {
 		return Phone2;
 	}
@@ -273,6 +284,46 @@
 		TempID = tempID;
 	}
 
+	@Element(name = "OrgID", required = false)
+	private String getOrgIDText() {
+		return String.valueOf(OrgID);
+	}
+
+	@Element(name = "OrgID", required = false)
+	private void setOrgIDText(String text) {
+		OrgID = parseNumber(text);
+	}
+
+	@Element(name = "PhotoID", required = false)
+	private String getPhotoIDText() {
+		return String.valueOf(photoID);
+	}
+
+	@Element(name = "PhotoID", required = false)
+	private void setPhotoIDText(String text) {
+		this.photoID = parseNumber(text);
+	}
+
+	@Element(name = "TempID", required = false)
+	private String getTempIDText() {
+		return String.valueOf(TempID);
+	}
+
+	@Element(name = "TempID", required = false)
+	private void setTempIDText(String text) {
+		TempID = parseNumber(text);
+	}
+
+	@Element(name = "Sex", required = false)
+	private String getSexText() {
+		return String.valueOf(sexID);
+	}
+
+	@Element(name = "Sex", required = false)
+	private void setSexText(String text) {
+		this.sexID = parseNumber(text);
+	}
+
 	public String getClientCode() {
 		return ClientCode;
 	}
@@ -297,4 +348,23 @@
 		OrgNumber = orgNumber;
 	}
 
+	/**
+	 * Reads the text of a numeric element. Blank text counts as 0, surrounding whitespace is
+	 * ignored, and text that is not a whole number also gives 0 instead of failing the record.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
